The bitrate limits of a call are worked out from the capture settings only once, when the call is set up. If capture fps or resolution changes mid-call, the old maximum stays. Let the app make a running call adopt the current settings, without renegotiating or reconnecting.

The constructor computes a maximum with `getTargetBitrate(CaptureSettings.fps, CaptureSettings.resolution)` and passes it to `setBitrate` together with a minimum of 100_000. Both settings are read at that moment, and the result lives only in a local value. Nothing in that block offers a way to repeat the step. `CaptureSettings` is probably changed elsewhere when the user picks another quality, and then the connection keeps a maximum that belongs to the old quality.

Suppose `getTargetBitrate` gives 1_500_000 for the settings at call start and 3_000_000 for a higher resolution chosen later. Today the call stays limited to 1_500_000 until it ends. With the new method, a call to it after the change passes 100_000, null and 3_000_000 to the same connection. In the other direction, from 3_000_000 down to 1_500_000, the maximum drops as well. If the settings have not changed, the same limits are simply applied again.

I move the calculation and the `setBitrate` call into one private function, so that setup and later updates cannot drift apart. Setup still calls it directly at the same point, before the constraints are built and the first offer is made. The public method posts to the worker through `ThreadUtils.runOnWorker`, because the app may call it from another thread. I do not pass fps and resolution as arguments, since a caller could then apply limits that disagree with `CaptureSettings`. I also avoid going through `createIceRestartOffer`, because `setBitrate` acts on the connection directly and needs no new SDP.

The current bitrate stays null in the shared function, so an update does not force a new starting estimate in mid-call. The code that changes the capture settings has to call the new method after storing the new values; that wiring is a separate step. A test should change `CaptureSettings` after construction, call the method, and check that `setBitrate` receives the new maximum with the minimum still at 100_000, and that no offer is created.

@@ -89,10 +89,8 @@
         if (videoTrack != null) {
             peerConnection?.addTrack(videoTrack, streamIds)
         }
-        // Bitrate limits: minimum 100000 bps, current left unset, maximum derived from capture fps
-        // and resolution.
-        val bitrate = getTargetBitrate(CaptureSettings.fps, CaptureSettings.resolution)
-        peerConnection?.setBitrate(100_000, null, bitrate)
+        // Uses the capture settings of this moment. refreshBitrateLimits applies later changes.
+        applyBitrateLimits()
         // Built before maybeCreateOffer, because every offer and answer call passes these
         // constraints.
         mediaConstraints = MediaConstraints()
@@ -483,6 +481,24 @@
 
 
     /**
+     * Applies the bitrate limits for the current capture settings to the running call. Call it
+     * after the capture fps or resolution has changed. It starts no new offer.
+     */
+    fun refreshBitrateLimits() {
+        ThreadUtils.runOnWorker { applyBitrateLimits() }
+    }
+
+    /**
+     * Minimum 100000 bps, current left unset, maximum derived from capture fps and resolution.
+     */
+    private fun applyBitrateLimits() {
+        ThreadUtils.checkWorkerThread()
+        val bitrate = getTargetBitrate(CaptureSettings.fps, CaptureSettings.resolution)
+        peerConnection?.setBitrate(100_000, null, bitrate)
+    }
+
+
+    /**
      * The non-polite side creates an answer right after setting the remote offer; the polite side
      * only sets the remote answer. Both use sdpObserver, whose onSetSuccess sends the result.
      */
